A type 0 DensityDelegate always resolves a scope by walking from the source layout up through every ancestor. Callers cannot ask for a value defined on the source layout alone, so an ancestor's entry always leaks through. Callers need an opt-out that confines the lookup to the source layout, while existing construction keeps the full walk.

Today the type 0 branch of resolveValue checks the current layout's FloatTable. On a miss it may run readBlock and look again. If that also misses, it calls getParent on the layout in the holder and moves one level up, stopping only when getParent returns null. Nothing on the delegate controls that upward step. A caller that wants to know whether the source layout itself supplies a value for a scope has no way to get it, because any ancestor that holds the scope answers instead.

The smallest place to change this is the parent step itself. I want a final boolean on the delegate, set through a new three-argument constructor. When it is false, the walk treats the source layout as if it had no parent. The existing two-argument constructor delegates with true, so every current caller keeps the full walk. I prefer this to a separate local-only method. Such a method would have to copy the whole lookup, readBlock and second-lookup sequence, which already appears twice in this method. Keeping a single loop means readBlock, the scope map and updateState behave identically in both modes.

Edge cases: with the flag off, the end-of-walk path still calls updateState on the holder's layout, which is now always the source. It then returns result, which is NaN. A hit on the source table or after readBlock returns exactly as before. The resolver path and the isValid early return are untouched. Other types ignore the flag entirely. The comment above the parent step needs a clause for the new stop condition. The public fields type and source keep their names, so nothing that reads them breaks.

For an example, take a source layout A with no entry for scope s and a parent B whose table holds s with the value 8. With either constructor at the default, the result is resolve(8, ...) as today. With the flag false, A misses, the loop stops at A, updateState runs on A, and the method returns NaN. A test should pin both outcomes. It should also check that a value defined on A itself is returned in both modes.

@@ -11,11 +11,22 @@
 public final class DensityDelegate extends RouteParams {
     public final byte type;
     public final Object source;
+    /** When false, type 0 lookups stop at the source layout instead of walking up its parents. */
+    public final boolean inheritFromParents;
 
     public DensityDelegate(Object obj, byte type) {
+        this(obj, type, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets type 0 lookups be confined to the source layout
+     * when inheritFromParents is false. Other types ignore the flag.
+     */
+    public DensityDelegate(Object obj, byte type, boolean inheritFromParents) {
         super();
         this.type = type;
         this.source = obj;
+        this.inheritFromParents = inheritFromParents;
     }
 
     /**
@@ -118,8 +129,9 @@
                             }
                             // Reaching a layout with no parent ends the walk: updateState runs on
                             // that last layout and NaN is returned. Otherwise the walk moves one
-                            // level up and repeats.
-                            Layout2 parent = ((Layout2) holder.value).getParent();
+                            // level up and repeats. With inheritFromParents off, the source layout
+                            // is treated as having no parent.
+                            Layout2 parent = inheritFromParents ? ((Layout2) holder.value).getParent() : null;
                             if (parent == null) {
                                 ((Layout2) holder.value).updateState(layout2.getNode(), lookupScope);
                                 return result;
